A comment's seen state is fixed when it is read from JSON. Once the app has shown a comment and told the server so, the object still reports itself as unseen, or still asks for an acknowledgement, until fresh data arrives. Any screen that checks it again can send the same acknowledgement twice. We want the app to be able to record on the comment that it has been seen, have the existing seen and acknowledge queries reflect that, and take the record back if the request fails. Comments nobody has marked must answer as they do today, and the record must stay out of the JSON.

The two seen flags, mSeen and mAckWhenSeen, are plain fields that hasBeenSeen and hasAckWhenSeenFlag return untouched. The only assignments near them are in the copy constructor, which carries over whatever the source comment held. So the answers describe the moment the server produced the JSON, and nothing lets the app say that the situation has since moved on.

That matters because of how the flags are consumed. The direct message adapter tests whether a comment has not been seen or carries the acknowledge flag, and goes on to do something when either holds, which is probably sending the acknowledgement. A list adapter tends to visit the same item many times as the user scrolls, so an object that cannot change its answer probably triggers the same work on each visit, unless the adapter keeps its own record.

Take a comment that arrives with mSeen false and mAckWhenSeen false. Today hasBeenSeen gives false on the first check and on every later one, so the adapter's condition is true each time. With the new lines, the first call to markSeenLocally returns true, meaning an acknowledgement is due. After it hasBeenSeen gives true and hasAckWhenSeenFlag gives false, so the condition is false, and a second call to markSeenLocally returns false.

The other interesting input is mSeen true with mAckWhenSeen true. Here hasBeenSeen already gives true, but the condition still holds because of the acknowledge flag, and it holds forever today. This is why the local record has to affect both queries. If it only made hasBeenSeen true, this comment would go on asking. With the mark in place hasAckWhenSeenFlag gives false, and markSeenLocally again returns true once and false afterwards.

The shortest approach would be a setter that writes true into mSeen and false into mAckWhenSeen. I decide against it for two reasons. It destroys what the server said, so a failed request could not be undone without the caller remembering both old values. It would also change what Gson writes if a comment is ever turned back into JSON, making a local guess look like server data. A separate field, mSeenLocally, avoids both problems, and the two queries combine it with the server's values when asked.

The new field is transient. Gson leaves transient fields out in both directions by default, so no new key appears in the JSON and no incoming key can set it. If the app configures its Gson instance with different modifier exclusions this would need checking, but that is probably not the case. A comment freshly read from JSON therefore starts with the field false, and then mSeen || mSeenLocally reduces to mSeen, while mAckWhenSeen && !mSeenLocally reduces to mAckWhenSeen. Existing callers that never mark anything get exactly the answers they get now.

I want markSeenLocally to return whether an acknowledgement was due, not to return nothing. The caller needs that answer at the same moment as it sets the mark, and asking afterwards is too late because the mark itself settles both flags. Working it out before setting the field, through the two existing queries, also makes repeated calls safe: the second one sees the first one's mark and reports that nothing is due.

The way back is clearSeenLocally, which only resets the local field. For the second example above it restores hasAckWhenSeenFlag to true, so the next check asks again. For a comment whose server flag already said seen, hasBeenSeen stays true after clearing, which is right because that came from the server. One point of care for callers is that only the one that received true, and so sent the request, should clear on failure. A caller that received false did not start anything and could otherwise undo a mark belonging to someone else.

The copy constructor has to carry the new field too. The message details class builds copies of comments for its own list, and a copy that dropped the mark would go back to asking for an acknowledgement already sent. Each copy is still a snapshot of a boolean: marking the original later does not reach a copy made earlier, and clearing a copy leaves the original marked. That matches how the other seen flags are copied, so I do not try to share the state between objects. The header comment mentions the seen flags, so it should also say that a local mark can settle them and that it stays out of the JSON.

Tests should pin all four combinations of the two server flags, before marking, after marking and after clearing, including the return value of the first and second markSeenLocally calls. With both queries unmarked, the results must equal the raw flags. One more test should copy a marked comment and check that the copy answers as seen with no acknowledgement wanted, and another should serialise a marked comment and confirm that the output is the same as for an unmarked one.

@@ -2,7 +2,9 @@
  * Holds one comment as Gson reads it from JSON: its text, its author's fields, its seen flags and
  * its token, plus a copy constructor that duplicates it. Two comments are equal when their ids
  * match. hashCode mixes the class with that same id, so it stays consistent with equals. The date
- * arrives in seconds and is turned into milliseconds on request.
+ * arrives in seconds and is turned into milliseconds on request. The app can also mark a comment as
+ * seen on this device; the mark settles both seen flags, can be taken back, and is never part of
+ * the JSON.
  */
 package com.mivevex.tellato.messaging.data;
 
@@ -46,6 +48,13 @@
     private CommentToken mToken;
     private boolean mSeen;
     private boolean mAckWhenSeen;
+
+    /**
+     * Set once the app itself has recorded the comment as seen. Kept apart from the two flags above
+     * so that they go on holding what the server sent, and transient so that Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean mSeenLocally;
 
     // Constructor /////////////////////////////////////////////////////////////////////////////////
 
@@ -124,12 +133,19 @@
         return mToken;
     }
 
+    /**
+     * Whether the server still wants to be told when this comment is seen. A local mark answers that
+     * request, so the flag reads as false while the mark is in place.
+     */
     public boolean hasAckWhenSeenFlag() {
-        return mAckWhenSeen;
-    }
-
+        return (mAckWhenSeen && !mSeenLocally);
+    }
+
+    /**
+     * Whether the comment has been seen, either according to the server or through a local mark.
+     */
     public boolean hasBeenSeen() {
-        return mSeen;
+        return (mSeen || mSeenLocally);
     }
 
     @Override
@@ -140,6 +156,30 @@
 
     public boolean isLinkedArtist() {
         return mLinkedArtist;
+    }
+
+    /**
+     * Records on this device that the comment has been seen, without waiting for fresh data from the
+     * server.
+     *
+     * @return true if the server should now be told, false if nothing was outstanding, which
+     *         includes every further call while the mark is in place
+     */
+    public boolean markSeenLocally() {
+        // Must be worked out before the mark is set, because the mark settles both flags.
+        final boolean ackDue = (!hasBeenSeen() || hasAckWhenSeenFlag());
+
+        mSeenLocally = true;
+
+        return ackDue;
+    }
+
+    /**
+     * Takes back a local mark, for when telling the server has failed. Both seen flags then read as
+     * the server sent them. Only the caller that got true from markSeenLocally should use this.
+     */
+    public void clearSeenLocally() {
+        mSeenLocally = false;
     }
 
     /**
@@ -160,5 +200,6 @@
         mToken = comment.mToken;
         mSeen = comment.mSeen;
         mAckWhenSeen = comment.mAckWhenSeen;
+        mSeenLocally = comment.mSeenLocally;
     }
 }
